The 60-second wait before another SMS code can be requested lasts only as long as this screen. Rotating the device, or leaving the password screen and opening it again, builds a fresh countdown with the verify button enabled. The user can then send another code at once, which breaks the intended resend limit.

The wait should be tied to the account's mobile number and should survive the screen being recreated or reopened, for the rest of the minute. A rejected or failed send should still free the button straight away. A successful password change should end the wait, since that code has been used.

Today the countdown exists only in memory. `initView` always builds `new TimeDownCount(60000, 1000, mVerifyBtn, this)` and never starts it. `sendVerifyCode` starts it just before posting to magic/sendsms. `onDestroy` calls `time.cancel()`. Nothing records that a code was sent, so when the activity is destroyed the only proof of the send goes with the timer.

The cause is easy to see from that lifecycle. Rotation destroys and recreates the activity: `onDestroy` cancels the running timer, and the new `onCreate` builds an idle one. Backing out with `title_back` calls `finish()`, and opening the screen again from the change-password screen gives the same idle state. Either way the verify button is usable again within seconds of the last send.

Here is a concrete case. The user taps verify at t=0, and the SMS request succeeds. They rotate at t=20s. Under the present lines the new screen has a fresh, unstarted timer, so a second tap at t=21s passes the empty and format checks and posts another magic/sendsms. Under the new lines the send time is stored at t=0. At t=20s the new screen works out 60000 − 20000 = 40000 ms left, starts a timer for that span, and a tap during it sends nothing.

The fix must outlive the activity object, not just a configuration change. `onSaveInstanceState` only covers recreation; it does nothing when the user backs out and comes back. So I store the send time in the app's private preferences, together with the mobile number it was sent to. The number is read once from `AccountInfo` in `initView`, so keying the record to it means a different account starts with no wait. The file otherwise reads only the stored account, and this record is new and local, so no existing stored format or server contract changes.

I considered keeping the single reusable timer and only shortening it on resume. That fails after the first resumed countdown ends: the next `time.start()` would rerun the short, resumed span instead of the full minute. So `initView` now builds a timer for the remaining time when one is pending and starts it immediately. Otherwise it builds the usual idle full-length timer, as before. Each real send cancels whatever timer is there and creates a fresh full-length one before starting it. The duration and tick interval become named constants so the three construction sites cannot drift apart. `TimeDownCount` is built from a millisecond count and an interval, so it is probably a `CountDownTimer` subclass taking longs. Passing the computed remaining milliseconds should therefore fit its constructor; that still needs a check when building.

The remaining time is computed against `System.currentTimeMillis()`. I use wall-clock time, not elapsed-since-boot time, because the record must survive a process restart and the wait is short. The risk is the clock moving. If elapsed time comes out negative (the clock went backwards) or at least the full minute, the remaining time is zero and the button acts as it does today. That keeps the wait from ever exceeding a minute because of a clock jump, at the cost of occasionally ending early, which is the harmless direction.

`sendVerifyCode` also gains a check: if a wait is still pending for this number, it returns without sending. I do not know for sure that `TimeDownCount` disables the button while it ticks; it probably does, given it is handed the button. The stored record is the real limit, though, and this guard makes it hold even if the button stays clickable. I put the check before the empty and format checks. With a pending record the number has already passed those checks, and a blank number can never match a record, because a record is only written after both checks pass.

The record has to be undone in the same places where the countdown is undone today. In `sendSMS`, both the non-"0" response branch and `onFailure` already call `time.cancel()` and `time.onFinish()` to free the button early. They now also clear the stored send time, so a rejected or failed request does not block the next attempt, here or after reopening. In `requestPassWord`, the success path clears the record next to `clearAccount()` and `Api.TOKEN=null`. The code has been used, and the next session should not inherit a wait from it.

There is one edge case I accept rather than engineer around. If the activity is recreated while the SMS request is in flight and that request then fails, the old activity's callback clears the stored record and cancels the old timer. The new screen's resumed timer keeps ticking until its remaining time runs out. The user waits out at most the rest of that minute, and reopening the screen would be free at once because the record is gone. Fixing this would mean broadcasting timer state between activity instances, which is far beyond what this screen needs.

`onDestroy` keeps `time.cancel()`, because a live timer must not touch a destroyed screen's button. Its comment now says the wait itself is not lost, since the stored send time restores it when the screen opens again. The comment on the `time` field is also updated: the field is no longer created only in `initView`, because it is replaced on every send.

Some things stay as they are. The two confirm-field checks and their order, the member/passwd payload, the toasts and their texts, the login redirect, and the `finish()` after success are unchanged. The outside entry point is unaffected: the change-password screen still opens this activity with a plain intent, and the existing test that reaches `SMSActivity` through that path gets an instance built the same way. On a clean install, or when no recent send is stored, the screen looks exactly as it does today.

A second example is reopening after the minute is over. The code is sent at t=0, the user backs out, and reopens at t=70s. The stored time gives an elapsed 70000 ms, which is at least 60000, so the remaining time is 0. An idle full timer is built, and a tap sends normally and writes a new record. Under the present lines the result is the same. The difference only shows inside the minute.

A test should pin down several things. A send stores a record for the account's number. A recreated activity inside the minute starts its countdown with the remaining span and ignores a verify tap. A failed or rejected send clears the record. A successful password change clears it. A record for another number, or one older than a minute, has no effect. Clock skew backwards should also leave the button free rather than locking it.

@@ -8,6 +8,7 @@
 package com.welvatro.waimai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -65,7 +66,22 @@
     TextView mTipTv;
 
     /**
-     * Created in initView with the verify button, so every use below assumes onCreate has run.
+     * Length of the wait between two SMS codes and the tick of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Private preferences that remember when the last code was sent and to which number, so the
+     * wait survives this screen being recreated or reopened.
+     */
+    private static final String PREFS_NAME = "sms_countdown";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+    /**
+     * Created in initView with the verify button and replaced by a fresh full-length timer on
+     * every send, so every use below assumes onCreate has run.
      */
     private TimeDownCount time;
     /**
@@ -88,11 +104,18 @@
     private void initView() {
         mTitleTv.setText(R.string.修改密码);
 
-        // Built with 60000 and 1000 and given the verify button and this activity.
-        time = new TimeDownCount(60000, 1000,mVerifyBtn,this);
-
         // Read once when the screen opens, so later account changes are not seen here.
         mobile=AccountInfo.getInstance().loadAccount().mobile;
+
+        // A code sent to this number less than a minute ago keeps the button waiting for the rest
+        // of that minute; otherwise the timer is built idle with the full length.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            time = new TimeDownCount(remaining, COUNTDOWN_INTERVAL,mVerifyBtn,this);
+            time.start();
+        } else {
+            time = new TimeDownCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL,mVerifyBtn,this);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.sms_clear_iv, R.id.sms_verify_btn, R.id.sms_sure_tv})
@@ -154,6 +177,8 @@
                 // so the next screen starts logged out.
                 AccountInfo.getInstance().clearAccount();
                 Api.TOKEN=null;
+                // The code has been used, so the next session starts without a resend wait.
+                clearCodeSent();
 
                 ToastUtil.show(SMSActivity.this,getString(R.string.修改密码成功));
 
@@ -173,6 +198,11 @@
     }
 
     private void sendVerifyCode() {
+        // A code already went to this number within the last minute and the button is still
+        // counting down, so nothing is sent.
+        if (remainingCooldown() > 0) {
+            return;
+        }
         // Empty is checked before format so each case gets its own message.
         if (mobile.equals("")) {
             Toast.makeText(this, R.string.手机号为空, Toast.LENGTH_SHORT).show();
@@ -180,8 +210,11 @@
             Toast.makeText(this, getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
         } else {
             // The countdown starts before the request is sent; the callbacks below stop it if the
-            // request fails.
+            // request fails. A fresh timer is built so a shortened, resumed one is never reused.
+            time.cancel();
+            time = new TimeDownCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL,mVerifyBtn,this);
             time.start();
+            markCodeSent();
             sendSMS("magic/sendsms", mobile);
 
         }
@@ -207,8 +240,11 @@
                 } else {
                     // cancel stops the ticks, and onFinish is then called directly so its
                     // end-of-countdown step runs now instead of after the full time.
+                    // The stored send time is dropped as well, so reopening the screen does not
+                    // bring the wait back for a code that was never sent.
                     time.cancel();
                     time.onFinish();
+                    clearCodeSent();
                     Toast.makeText(SMSActivity.this, response.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -219,6 +255,7 @@
                 // itself fails.
                 time.cancel();
                 time.onFinish();
+                clearCodeSent();
                 Toast.makeText(SMSActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -227,7 +264,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer runs after the screen is gone.
+        // Stops the timer so it no longer runs after the screen is gone. The stored send time
+        // keeps the wait, and it is resumed the next time the screen opens.
         time.cancel();
     }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to the current number, or 0 when none is
+     * pending. A clock that moved backwards or a send older than the full wait both count as none.
+     */
+    private long remainingCooldown() {
+        SharedPreferences prefs = countdownPrefs();
+        String sentMobile = prefs.getString(KEY_SENT_MOBILE, "");
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0 || !sentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void markCodeSent() {
+        countdownPrefs().edit()
+                .putString(KEY_SENT_MOBILE, mobile)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        countdownPrefs().edit()
+                .remove(KEY_SENT_MOBILE)
+                .remove(KEY_SENT_AT)
+                .apply();
+    }
 }
